The hot-sale tab request is the only call in this API that cannot carry any form fields. Every sibling call accepts a caller-built map, but a screen loading the hot-sale tab has no way to send fields with it. Callers need a way to load that tab with caller-supplied fields. The existing no-argument call must keep working unchanged.

Every call in this interface except `getActionHotTab` is marked `@FormUrlEncoded` and takes a `@FieldMap HashMap<String, String>`. `getActionHotTab()` carries only `@POST("api/Gdindex/preselltab")` and has no parameters, so Retrofit sends that POST with no form body. A presenter that builds its usual map for the other tab and list calls cannot pass it here. Any field the server might want for this view has no route into the request. The header comment names this exception outright, so the asymmetry is known but never closed.

I want to add a second `getActionHotTab` that takes the same kind of map, with `@FormUrlEncoded` and the same `@POST` path and the same `ActionHotTabBean` result. I considered changing the existing method's signature instead. That would break anything that calls `getActionHotTab()` today, and the surrounding code probably does call it with no arguments. Overloading leaves the old call intact. Retrofit resolves each `Method` separately, so two overloads with different annotations coexist without trouble.

I also thought about pointing the new call at a different path, because the comment reads 热销tab while the path is the pre-sale tab path that `getActionNewPre` also uses. That path is what the existing call posts to today. Changing it would change the protocol, so the new overload keeps exactly the same path. The only difference is the form body.

There are edge cases. Retrofit accepts `@FormUrlEncoded` here because a `@FieldMap` parameter is present. An empty map is allowed and produces an empty form body, which is close to what the parameterless call sends now. A null map, or a map with a null key or value, makes Retrofit throw `IllegalArgumentException` when the call is built. That matches how every other map-taking method in the interface already behaves, so I add no special guard.

Here is an example. Today, a caller that wants to send a hypothetical field `page` = `"1"` with the hot-sale tab can only call `getActionHotTab()`, and the POST to `api/Gdindex/preselltab` goes out with no fields. With the overload, `getActionHotTab(map)` with that entry posts `page=1` as a form-encoded body to the same path and still parses into `ActionHotTabBean`. `getActionHotTab()` keeps sending its bare POST exactly as before. The existing calls to `getCollectService` and `getHighQualityDryFruit` are untouched.

The header comment currently says every method except `getActionHotTab` is a form-encoded POST with a map. That becomes misleading once one `getActionHotTab` does take a map, so I reword it to say the parameterless form is the exception and a map-taking overload exists. A test with a mock web server should pin down three things. The no-argument call sends no form body. The map overload sends the given fields url-encoded to the same path. Both decode into `ActionHotTabBean`.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit calls behind several themed listings: dried-fruit goods tabs and lists,
  * film rankings and upcoming films, recuperation and travel offers with their details and reviews,
- * service favourites, and the hot-sale and pre-sale views. Every method except getActionHotTab is
- * a form-encoded POST that carries a caller-built HashMap. Each returns a Flowable parsed into a
- * bean specific to that view. The interface keeps no state, so any ordering, such as loading a tab
- * before its list, rests with the caller.
+ * service favourites, and the hot-sale and pre-sale views. Every method except the parameterless
+ * getActionHotTab is a form-encoded POST that carries a caller-built HashMap; getActionHotTab also
+ * has a form-encoded overload that takes such a map, for callers that must send fields with the
+ * hot-sale tab request. Each returns a Flowable parsed into a bean specific to that view. The
+ * interface keeps no state, so any ordering, such as loading a tab before its list, rests with the
+ * caller.
  */
 package com.zennovik.unqsom.api;
 
@@ -169,4 +171,14 @@
      */
     @POST("api/Gdindex/preselltab")
     Flowable<ActionHotTabBean> getActionHotTab();
+
+    /**
+     * 热销tab(带参数)
+     *
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/Gdindex/preselltab")
+    Flowable<ActionHotTabBean> getActionHotTab(@FieldMap HashMap<String, String> map);
 }
